When a Wi-Fi adapter drops out of range or hangs without closing its connection, the app keeps treating the link as good. A command goes out, no reply comes, and nothing tells the user that the adapter has gone.

Please have the link treated as lost, just as when the adapter closes the stream, once a command is still waiting for its prompt and the adapter has sent nothing for about 30 seconds. Repeating the command must not postpone this. A connection that is merely idle, with no reply owed, must stay open however long it is quiet.

The reading loop leaves in only two ways besides being stopped: the read returns -1 because the adapter closed the stream, or it throws. Both need something to happen on the socket. An adapter that loses power or leaves Wi-Fi range sends no closing packet, so the read simply blocks. If bytes are still unacknowledged, the system's TCP may give up in the end, but that can take many minutes. If the adapter's network side still acknowledges while its command side hangs, nothing ever ends the read. The 5000 ms limit next to the link's other settings covers connecting only.

Silence alone is no sign of trouble, because an adapter speaks mainly when it is asked. What marks a dead link is silence while a reply is owed. The class already has both ends of that: the write task knows when a command goes out, and the loop knows when a '>' completes a reply. So I keep two pieces of state on the connection, whether a prompt is awaited and since when the adapter has been silent. Both are volatile, since writer and reader are different threads.

A bare socket read timeout of 30 seconds is the obvious shortcut, but by itself it would drop every idle connection. TCP keep-alive is the other candidate; its default interval is usually far too long, and it says nothing about an adapter that acknowledges packets but no longer answers commands. I use the read timeout only as a wake-up, every 5 seconds. A timed-out read loses no data, so the loop looks at the state and goes back to reading unless the adapter is overdue. Text already gathered for a partial reply stays in the builder.

Take "010C\r" written at second 0 to an adapter that has just vanished. Today the read blocks and the loop has no point at which it can notice. With the new behaviour the read wakes every 5 seconds, finds a prompt awaited, and goes on until the silence measures at least 30000 ms. That is detected somewhere between 30 and roughly 35 seconds, depending on how the wake-ups fall. Then the socket is closed and the loop is left with running still true, the same state in which an end of stream leaves it, so what follows should report a lost link in the same way.

The clock must not restart on every write. Code that sends commands probably repeats one that gets no answer, and if a repeat at second 10 moved the start to 10, and another at 20 moved it again, the limit would never be reached. So a write starts the clock only when no prompt is already awaited. Received bytes do restart it: if "41 0C" arrives at second 2 and the rest with '>' at second 4, the silence is counted from 2, then from 4, and the prompt ends the wait. After that an hour of quiet changes nothing.

Order matters in two places. The state is set before the bytes are written, otherwise a quick reply could clear the wait before it had begun and leave an answered command looking unanswered. The start time is also stored before the flag, so the reader never pairs a fresh flag with an old time. If a second command goes out while the first is still owed, the first prompt clears the wait for both. That errs towards keeping the link, and the next write starts a new wait.

Thirty seconds is deliberately generous, because a first request can make an adapter search through vehicle protocols for quite a while. One case deserves checking: a monitoring command that produces no prompt on a silent vehicle bus would look like a dead adapter. I do not know whether the app sends such commands over this link.

A test with a local server socket should pin down that a command never answered ends the link after the limit, that repeating it does not delay that, that a connection with no command pending outlives the limit, and that a reply split across a wake-up still arrives whole.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +34,15 @@
     /** Time limit of a connect attempt (ms). */
     public static final int CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Silence (ms) after which an adapter that still owes a reply counts as lost. Long enough for
+     * an adapter that searches for the vehicle's protocol on the first request.
+     */
+    public static final int REPLY_TIMEOUT = 30000;
+
+    /** How often (ms) a blocked read wakes to check REPLY_TIMEOUT. */
+    public static final int READ_WAKE_INTERVAL = 5000;
+
     /** The link in use. wifiConnect changes it and wifiClose clears it. */
     public static WifiConnectionService service;
 
@@ -54,6 +64,15 @@
      * volatile because close sets it on a different thread from the one running readLoop.
      */
     public volatile boolean running = false;
+    /**
+     * True from a write until the next '>' arrives. Set by the writing thread, cleared by readLoop.
+     */
+    private volatile boolean awaitingPrompt = false;
+    /**
+     * System.nanoTime() of the first unanswered write or of the last bytes received, whichever is
+     * later. Only meaningful while awaitingPrompt is true.
+     */
+    private volatile long silentSince;
 
     public WifiConnectionService(Context context, String name, String macAddress, String ip, String port) {
         this.context = context;
@@ -114,6 +133,12 @@
         }
         // Writers lock the connection, so the chunks of two writes never interleave.
         synchronized (connection) {
+            // Set before writing, so a quick reply cannot come first. A repeated command does not
+            // restart the clock, or retries would hide a dead adapter.
+            if (!connection.awaitingPrompt) {
+                connection.silentSince = System.nanoTime();
+                connection.awaitingPrompt = true;
+            }
             for (byte[] chunk : data) {
                 connection.outputStream.write(chunk);
             }
@@ -128,9 +153,23 @@
         byte[] buffer = new byte[1024];
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            int length;
-            // A read that returns -1 (the adapter closed the stream) or throws ends the loop.
-            while (running && (length = inputStream.read(buffer)) != -1) {
+            socket.setSoTimeout(READ_WAKE_INTERVAL);
+            // A read that returns -1 (the adapter closed the stream) or throws ends the loop. A read
+            // that only timed out is repeated, unless the adapter is overdue with a reply.
+            while (running) {
+                int length;
+                try {
+                    length = inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    if (awaitingPrompt && System.nanoTime() - silentSince >= REPLY_TIMEOUT * 1_000_000L) {
+                        // The adapter has not closed its side, so the socket is closed here.
+                        socket.close();
+                        break;
+                    }
+                    continue;
+                }
+                if (length == -1) break;
+                silentSince = System.nanoTime();
                 received.append(new String(buffer, 0, length, StandardCharsets.UTF_8));
                 int prompt;
                 // One read may hold several replies or only part of one. Each '>' yields one
@@ -139,6 +178,8 @@
                 while ((prompt = received.indexOf(">")) != -1) {
                     String text = received.substring(0, prompt + 1).replace("\n", "").replace("\r", "/");
                     received.delete(0, prompt + 1);
+                    // Cleared before the reply is passed on, so the next command starts a new wait.
+                    awaitingPrompt = false;
                     // A reply containing STOPPED is passed on without its '>'.
                     if (text.contains("STOPPED")) {
                         text = text.replace(">", "");
